Keep the day navigator and the window's moment on the same day. Back and forward currently move the moment in 24-hour blocks, so across a clock change the local time shifts by an hour, and late in the evening the moment can land on the wrong date. The navigator also ignores a moment that is set to another day elsewhere without going live, or that is already on another day at start-up. The selected day should be the calendar day the moment falls on, limited to the forecast range, and each press should move one calendar day at the same local time.

The class comment promises that the buttons move the window's moment to another day "at the same local time". The present `setDayOffset` does not quite do that. It computes `moment.timestamp() + (next - dayOffset) * DAY_MS`, and `DAY_MS` is a fixed 24 hours. On most days a fixed 24 hours and a calendar day are the same thing, but on the two dates a year when many zones change their clocks they are not.

Take a zone where the clocks go forward one hour in the early hours of Sunday, and a moment on Saturday at 15:00. Moving from offset 0 to offset 1 adds 24 hours, which gives Sunday 16:00 instead of Sunday 15:00. Starting at 23:30 on Saturday is worse, because 24 hours later it is already 00:30 on Monday. `dayOffset` is then 1 while the moment sits two calendar days ahead, so the navigator and the rest of the window disagree about the day.

The second half of the problem is in `momentListener`. It reacts only when `moment.isLive()` is true, and any other change is dropped. Something else in the window, probably a time control, can move the moment to another day without making it live, and `dayOffset` then keeps its old value. The `init` block has the same gap: it registers the listeners and updates the panel, but never looks at where the moment already is, so a navigator created on a moment that is not live starts at 0.

A stale offset also makes the buttons misbehave. Suppose the navigator is at offset 1 and the moment is moved elsewhere to the third day from today. Under the present lines `dayOffset` stays 1, so the back button asks for 0, and `setLive(true)` throws the moment from day three straight to now. With the new lines the listener sets `dayOffset` to 3, and the back button goes to day two at the same local time.

Both faults have one cause: the class treats the offset as an independent counter, although it is really the distance in calendar days between today and the moment. I therefore derive that distance from the moment. `dayOfMoment` returns 0 for a live moment. Otherwise it compares the start of the moment's day with the start of today, and clamps the result to the range from 0 to `MAX_DAY_OFFSET`.

Two local midnights can be 23 or 25 hours apart, so a truncating division by `DAY_MS` would lose a day after a forward change. Rounding the quotient solves this, because one hour in 24 is far below half a day and at most nine days are of interest. `DAY_MS` stays as the nominal divisor, and it no longer decides where the moment goes.

For the target time I considered keeping the relative formula and replacing the multiplication by a `Calendar.add` on the moment itself. That repairs the clock change, but it inherits any mismatch between the moment and the offset. If the moment lies twelve days ahead, the offset is clamped to 9, and one step back would reach day eleven, which is clamped to 9 again, so the button would appear dead. `timeOnDay` therefore starts from today's date, adds the requested number of days and copies the hour, minute, second and millisecond from the moment. One step back from day twelve then lands on day eight.

An absolute target needs care around midnight. If the user selects offset 3 and the date then rolls over, the moment is only two days ahead while `dayOffset` still says 3. Asking for offset 4 counted from the new today would jump two days at one press. The button listeners therefore go through `step`, which starts from `dayOfMoment()` instead of the stored value, so the forward button goes from day two to day three. If offset 1 has become today in the meantime, the back button resolves to 0 and makes the moment live, as it does at present.

`setDayOffset` keeps its signature, its clamping and its early return when the value is already selected. The work after that check moves into `moveToDay`, so that `step` can use it even when the stored offset happens to equal the target. The rule that day 0 means `setLive(true)` and every other day means `setUtcTime` is unchanged.

The listener must not fight the navigator's own moves. `moveToDay` assigns `dayOffset` before it touches the moment, and if `apply` triggers `onChange`, `followMoment` computes the same day and normally has nothing to do. `followMoment` never writes to the moment, so it cannot start a loop or turn a moment that somebody has placed within today into a live one. For a moment that goes live I keep the existing call to `setDayOffset(0)`.

The clamped last day needs one exception. Several moments beyond the forecast all count as offset 9, and the panel's title is probably built from the moment's own date. If `followMoment` returned whenever the offset is equal, that date could go stale, so it returns early only below `MAX_DAY_OFFSET`. A moment before today counts as 0, which is also what the navigator starts from now.

A caller can notice one more thing: `dayOffset` may now change without anyone calling `setDayOffset`. When the moment is moved from tomorrow back into today without going live, the offset becomes 0, and the back button probably becomes disabled, so it no longer offers a way to return to live. That matches a moment moved within today at present, where the offset is also 0. The phone and tablet screens both create the class as `Navigator(this)`, and that constructor does not change.

The zone is an assumption I still have to check. `Calendar.getInstance()` uses the device's default zone, and `SimpleDateFormat`, which the file already imports, does the same unless told otherwise, so the day count and a formatted date should agree. If the window shows a place in another zone, its midnight and its clock changes differ from the device's, and the moment may know a better zone. Today's date comes from `System.currentTimeMillis()`, which should match a live moment unless the app corrects its clock somewhere.

Tests should fix the default zone to one with clock changes and pin both directions: Saturday 15:00 stays 15:00 on Sunday, and Saturday 23:30 stays on Sunday. Since today comes from the system clock, the clock-change cases need either a controllable clock or a custom zone whose change lies within the next days. Other cases should set a moment that is not live three days ahead and expect offset 3, then press back and expect 2. Moments before today and beyond the range should give 0 and 9, and a navigator created on a moment two days ahead should start at 2.

@@ -6,6 +6,7 @@
 import rs.core.event.Signal
 import rs.core.time.Moment
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -14,13 +15,19 @@
  * e.g. "alert:locationId:alertId".
  *
  * It also owns the day navigator [panel] of the HUD: back and forward buttons around the selected
- * day, which move [dayOffset] (0 is today) and the window's moment to that day at the same local
- * time; today is live, and a moment that goes live brings the navigator back to today.
+ * day, which move [dayOffset] (0 is today) and the window's moment to that calendar day at the same
+ * local time, also across a clock change. Going back to today makes the moment live. A moment that
+ * is changed elsewhere takes the navigator along: to today when it goes live, otherwise to the day
+ * it falls on.
  */
 class Navigator(private val screen: MainScreen) {
     val onRequest = Signal()
     val requests = ArrayList<String>()
 
+    /**
+     * The selected day, counted in calendar days from today and kept between 0 and
+     * [MAX_DAY_OFFSET]: an earlier moment counts as today, a later one as the last day.
+     */
     var dayOffset = 0
         private set
 
@@ -70,7 +77,63 @@
     fun setDayOffset(value: Int) {
         val next = value.coerceIn(0, MAX_DAY_OFFSET)
         if (dayOffset == next) return
-        val time = moment.timestamp() + (next - dayOffset) * DAY_MS
+        moveToDay(next)
+    }
+
+    /**
+     * Steps from the day the moment is on now: midnight may have passed since [dayOffset] was set.
+     */
+    private fun step(days: Int) {
+        moveToDay((dayOfMoment() + days).coerceIn(0, MAX_DAY_OFFSET))
+    }
+
+    /**
+     * Selects the day of a moment that was changed elsewhere, and leaves the moment as it is.
+     */
+    private fun followMoment() {
+        val day = dayOfMoment()
+        // The last day also stands for later moments, so its date can change without the offset.
+        if (dayOffset == day && day < MAX_DAY_OFFSET) return
+        dayOffset = day
+        panel.update()
+    }
+
+    /**
+     * The calendar days from today to the moment, limited to the range of [dayOffset].
+     */
+    private fun dayOfMoment(): Int {
+        if (moment.isLive()) return 0
+        val distance = startOfDay(moment.timestamp()) - startOfDay(System.currentTimeMillis())
+        // A day with a clock change is shorter or longer than DAY_MS, hence the rounding.
+        val days = Math.round(distance / DAY_MS.toDouble())
+        return days.coerceIn(0L, MAX_DAY_OFFSET.toLong()).toInt()
+    }
+
+    private fun startOfDay(time: Long): Long {
+        val calendar = calendarAt(time)
+        for (field in TIME_FIELDS) calendar.set(field, 0)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * The moment's local time of day, on the day that is [day] calendar days from today.
+     */
+    private fun timeOnDay(day: Int): Long {
+        val local = calendarAt(moment.timestamp())
+        val target = calendarAt(System.currentTimeMillis())
+        target.add(Calendar.DAY_OF_MONTH, day)
+        for (field in TIME_FIELDS) target.set(field, local.get(field))
+        return target.timeInMillis
+    }
+
+    private fun calendarAt(time: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar
+    }
+
+    private fun moveToDay(next: Int) {
+        val time = timeOnDay(next)
         dayOffset = next
         if (next == 0) moment.setLive(true) else moment.setUtcTime(time)
         moment.apply()
@@ -84,11 +147,14 @@
         onRequest.removeAll()
     }
 
-    private val previousListener: (Any?) -> Unit = { setDayOffset(dayOffset - 1) }
-    private val nextListener: (Any?) -> Unit = { setDayOffset(dayOffset + 1) }
-    private val momentListener: (Any?) -> Unit = { if (moment.isLive()) setDayOffset(0) }
+    private val previousListener: (Any?) -> Unit = { step(-1) }
+    private val nextListener: (Any?) -> Unit = { step(1) }
+    private val momentListener: (Any?) -> Unit = {
+        if (moment.isLive()) setDayOffset(0) else followMoment()
+    }
 
     init {
+        dayOffset = dayOfMoment()
         moment.onChange.add(momentListener)
         panel.previousButton.onClick.add(previousListener)
         panel.nextButton.onClick.add(nextListener)
@@ -146,6 +212,19 @@
          */
         const val MAX_DAY_OFFSET = 9
 
+        /**
+         * The length of a day without a clock change.
+         */
         private const val DAY_MS = 24L * 60 * 60 * 1000
+
+        /**
+         * The calendar fields that make up the local time of day.
+         */
+        private val TIME_FIELDS = intArrayOf(
+            Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE,
+            Calendar.SECOND,
+            Calendar.MILLISECOND
+        )
     }
 }
